A user group keeps a session limit and a separate on/off flag for it. Anyone who wants to know whether a member may open another session has to combine the two by hand. Both values are boxed and may be null, so each caller has to handle nulls itself, and callers can easily disagree on what a null flag or a null limit means. The group should be able to say whether a limit is really in force, how many sessions remain given the current count, and whether one more session is allowed. A missing flag or limit should mean unlimited.

Today the class stores `sessionLimit` as an Integer and `isSessionLimited` as a Boolean and exposes each through a plain getter and setter. The field comment says outright that nothing in the class ties the two together. The comment on `getIsSessionLimited` warns that the value is null when never set, so any caller that unboxes it must check first. The rule "is this group capped, and is the cap reached" therefore lives wherever someone needs it. Each such place has to decide for itself what a TRUE flag with a null limit means, or a FALSE flag with a limit of 3.

The group owns both values, so it is the natural place to answer that question once. I want three small operations. The first says whether a limit is in force. The second gives the remaining session count for a given number of open sessions. The third says whether one more session may be opened. None of them is a bean-style getter without arguments, so anything that maps the object by its getters probably sees no new property, and the stored shape stays exactly as it is.

My rule for "in force" is `Boolean.TRUE.equals(isSessionLimited) && sessionLimit != null`. Comparing with `Boolean.TRUE.equals` sidesteps the unboxing trap the existing comment warns about. A flag that is null or FALSE means no cap. So does a TRUE flag with no number behind it, because a cap with no value is not something the class can enforce. I considered treating a TRUE flag with a null limit as "zero sessions allowed". That would silently lock a group out because of a half-filled record, and unlimited is the less surprising default.

The remaining count is `Math.max(0, sessionLimit - activeSessions)` when a limit is in force and null otherwise. Null keeps "unlimited" apart from any number; a sentinel such as -1 or Integer.MAX_VALUE could be mistaken for a real count. Clamping at zero covers a group that already holds more sessions than its limit, for example after the limit was lowered. A negative `activeSessions` is a caller error, so it throws IllegalArgumentException rather than producing a count above the limit. A negative stored limit falls out of the clamp as zero remaining, which blocks new sessions. That seems the safest reading of a nonsensical value.

The yes/no check builds on the remaining count: allowed when the count is null or greater than zero. Keeping the arithmetic in one place means the two answers cannot drift apart.

Some examples. With the flag TRUE, a limit of 3 and 2 open sessions, the count is 1 and a new session is allowed. With 3 open sessions the count is 0 and it is refused; with 5 open it is also 0 and refused. With the flag FALSE and a limit of 3, there is no count and the session is allowed. Today, with the flag null, a caller writing `if (group.getIsSessionLimited())` throws a NullPointerException. Under the new rule the same group simply reports no limit. Existing getters, setters, `copyValuesFrom`, `equals` and `hashCode` are untouched, so every current caller keeps getting what it gets now.

Some comments have to follow. The field comment on `sessionLimit` claims nothing ties the two values together, which stops being true once the new operations read both; it should say the setters keep them independent while the new check combines them. The class header should mention the check, and the `getIsSessionLimited` comment can point callers to the null-safe alternative.

A test should pin down the combinations: flag TRUE, FALSE and null, each with a null limit and with a numeric one. It should also cover open counts below, at and above the limit; a negative open count should throw; and a negative stored limit should give zero remaining.

@@ -2,6 +2,8 @@
  * Holds a user group as a CCObject keyed by a UserGroupPK: name, description, system flag,
  * commands name, session limit and its on/off flag, adRefId and an associations string.
  * copyValuesFrom merges another group's fields into this one, copying nulls only when asked.
+ * The session limit and its flag can be combined through hasEffectiveSessionLimit,
+ * getRemainingSessions and canOpenSession, which treat a missing flag or limit as unlimited.
  * equals compares the key and most fields, while hashCode uses only the name, which equals also
  * compares, so equal groups hash alike. The public NODE_ string constants are exposed for callers
  * and are not read inside this class.
@@ -41,8 +43,8 @@
 	protected Boolean isSystem;
 	protected String commandsName;
 	/**
-	 * Stored independently of isSessionLimited; nothing in this class ties the two values
-	 * together.
+	 * Stored independently of isSessionLimited; the setters never tie the two values together,
+	 * but hasEffectiveSessionLimit reads both to decide whether a limit is in force.
 	 */
 	protected Integer sessionLimit;
 	protected Boolean isSessionLimited;
@@ -119,7 +121,7 @@
 	 */
 	public Boolean getIsSessionLimited() {
 		// Returns the boxed value, which is null when never set, so callers that unbox it must
-		// check first.
+		// check first; hasEffectiveSessionLimit offers a null-safe check instead.
 		return isSessionLimited;
 	}
 
@@ -130,6 +132,43 @@
 	 */
 	public void setIsSessionLimited(Boolean isSessionLimited) {
 		this.isSessionLimited = isSessionLimited;
+	}
+
+	/**
+	 * Tells whether a session limit is actually in force for this group: the flag must be
+	 * Boolean.TRUE and a limit must be set. A null or false flag, or a null limit, means no limit.
+	 *
+	 * @return true when sessions of this group are capped
+	 */
+	public boolean hasEffectiveSessionLimit() {
+		return Boolean.TRUE.equals(isSessionLimited) && sessionLimit != null;
+	}
+
+	/**
+	 * Gets how many more sessions the group may open given the ones already open.
+	 *
+	 * @param activeSessions
+	 *            - number of sessions the group currently holds, never negative
+	 * @return remaining sessions, never below zero, or null when no limit is in force
+	 */
+	public Integer getRemainingSessions(int activeSessions) {
+		if (activeSessions < 0)
+			throw new IllegalArgumentException("activeSessions must not be negative: " + activeSessions);
+		if (!hasEffectiveSessionLimit())
+			return null;
+		return Integer.valueOf(Math.max(0, sessionLimit.intValue() - activeSessions));
+	}
+
+	/**
+	 * Tells whether the group may open one more session.
+	 *
+	 * @param activeSessions
+	 *            - number of sessions the group currently holds, never negative
+	 * @return true when no limit is in force or the limit is not yet reached
+	 */
+	public boolean canOpenSession(int activeSessions) {
+		Integer remaining = getRemainingSessions(activeSessions);
+		return remaining == null || remaining.intValue() > 0;
 	}
 
 	/**
